The Contact Us tests only ever accept the "call us" confirmation, so nothing checks what happens when the member turns the prompt down. A regression that dials anyway, or that shows the "Phone call application is not found." error after a refusal, would pass unnoticed. The e-mail check also reads the chooser's extra without confirming the started intent is really a chooser. I want coverage for declining the call, both with a dialer and without one, and a firmer check on the e-mail chooser. Each should run on its own freshly opened Contact Us screen.

Today the Contact Us behaviour is covered by a single test, callOrEmailUs. It opens the screen through Settings row 10 with openFromSettings, checks that the call row is shown, taps row 1 and presses the positive button, then expects an ACTION_DIAL intent for "tel:(+65)60000000". After that it taps row 2 and reads a chooser. It then makes a blank MyAccount current and expects EmailFormActivity with purpose "Email Generic". Finally it turns on checkActivities and expects the not-found dialog after accepting a call. Every call it drives goes through BUTTON_POSITIVE.

The header says that calling "asks first". The whole point of that question is that the member can say no, and no test covers that answer. If the confirmation listener were wired so that both buttons start the dial intent, or if the dial started before the prompt was answered, callOrEmailUs would still pass. It reads the dial intent only after a positive press, and it never asks whether anything was started when it should not have been. The same gap exists on a device with no dialer. Nothing shows that a refusal stays silent there rather than reaching startActivity and showing "Phone call application is not found.".

The e-mail check has a smaller weakness. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever getNextStartedActivity returns, and the comment claims that intent is a chooser. The code never checks that. If the screen started the ACTION_SEND intent directly, EXTRA_INTENT would be absent and the test would fail with a NullPointerException on mail.getAction(). That is a confusing failure. An explicit assertion on the chooser's action, Intent.ACTION_CHOOSER, fails with a clear message and pins the claim the comment makes.

I could put the new cases at the end of callOrEmailUs, but that test has already made a blank account current and switched checkActivities on. A refusal checked there would be tangled with that state, and a failure would not say which part broke. Separate tests are cleaner. Each starts the server and logs in again through openFromSettings, and the @After hook ends the activities. Each test therefore gets a fresh member and a Contact Us screen with default shadow settings.

Since three tests now need the Contact Us row list, I will move "open Settings row 10, find listview_contact_us" into a small private helper. It returns the ListView and uses the existing openFromSettings, unchanged, so the other caller that opens row 12 for its WebViewActivity is unaffected. callOrEmailUs uses the helper instead of its own three lines, and the comment about row 10 moves into the helper's doc. The Activity import stays, because openFromSettings still returns one.

The first new test taps row 1 and presses DialogInterface.BUTTON_NEGATIVE through the same ClinicLocatorTest.press the existing test uses. It then expects getNextStartedActivity to be null. Opening the screen does not leave a stray intent in the queue: callOrEmailUs reads the dial intent straight after its own press, and that only works if the queue is clean at that point. So null really means "declining started nothing". The test then asks again and accepts, and expects ACTION_DIAL with "tel:(+65)60000000". This shows that a refusal does not disable the row for the rest of the session. Under the present code I expect the first read to be null and the second to give the dial URI. A listener that dialled on both buttons would give a non-null intent on the first read and fail.

The second new test turns checkActivities on before anything is tapped, which mirrors the no-dialer part of callOrEmailUs. It taps row 1, declines, and expects TestSupport.dialogShowing("Phone call application is not found.") to be null. I assume dialogShowing returns null when no matching dialog is up, since the existing test asserts it non-null as the positive case. With checkActivities on, only an actual startActivity on an unresolvable intent should raise that dialog. If the screen tried to dial on a refusal, the dialog would appear and this assertion would catch it. I also assert that no activity was recorded as started, which should hold because nothing resolves the dial intent on such a device anyway.

Edge cases. The press helper presumably acts on the latest dialog, so declining then accepting in the same test relies on the second tap opening a fresh prompt. That matches how the screen "asks first" on each tap. I also keep the dialog text exactly as the existing assertion spells it, so both tests look for the same string. I leave the e-mail form path alone. The new chooser check comes before the extra is read, and it does not change what callOrEmailUs expects, only how sharply it fails.

No existing assertion is loosened or dropped. callOrEmailUs still checks the shown call text, the dial action and URI, the mail action and "Name: Alice Tan", the "Email Generic" purpose and the not-found dialog after accepting. It gains the ACTION_CHOOSER check. The file header gets one clause saying that declining the prompt starts nothing, so the description matches the coverage. The only import needed is assertNull, next to the other static JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Opens the Contact Us screen from a row of the Settings tab and checks its call and e-mail rows.
- * Calling asks first and then starts a dial intent; e-mail sends a chooser around ACTION_SEND
+ * Calling asks first and then starts a dial intent, while declining the prompt starts nothing
+ * and shows no error; e-mail sends a chooser around ACTION_SEND
  * whose text holds the member's name. With no account set up, the e-mail row opens
  * EmailFormActivity instead, and with no activity to resolve the dial intent an error dialog
  * appears.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
         return TestSupport.launch(screen, TestSupport.nextStarted(screen)).get();
     }
 
+    /** The row list of the Contact Us screen, which Settings row 10 opens. */
+    private static ListView contactRows() throws Exception {
+        Activity contact = openFromSettings(10, ContactUsActivity.class);
+        return contact.findViewById(R.id.listview_contact_us);
+    }
+
     @Test
     public void callOrEmailUs() throws Exception {
-        // Settings row 10 opens ContactUsActivity.
-        Activity contact = openFromSettings(10, ContactUsActivity.class);
-        ListView rows = contact.findViewById(R.id.listview_contact_us);
+        ListView rows = contactRows();
         assertTrue(TestSupport.shows(rows, "Call us: (+65) 6000 0000"));
 
         rows.performItemClick(null, 1, 1);
@@ -71,6 +77,7 @@
         rows.performItemClick(null, 2, 2);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Name: Alice Tan"));
@@ -88,4 +95,33 @@
         ClinicLocatorTest.press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(TestSupport.dialogShowing("Phone call application is not found."));
     }
+
+    @Test
+    public void declinedCallDialsNothing() throws Exception {
+        ListView rows = contactRows();
+
+        // Turning the prompt down starts no activity, so no dial intent is waiting.
+        rows.performItemClick(null, 1, 1);
+        ClinicLocatorTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Asking again and accepting still dials, so the refusal does not stick.
+        rows.performItemClick(null, 1, 1);
+        ClinicLocatorTest.press(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:(+65)60000000", dial.getDataString());
+    }
+
+    @Test
+    public void declinedCallWithoutDialerShowsNoError() throws Exception {
+        ListView rows = contactRows();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no dialer on this device
+
+        // Only an accepted call tries to start the dial intent, so a refusal raises no dialog.
+        rows.performItemClick(null, 1, 1);
+        ClinicLocatorTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(TestSupport.dialogShowing("Phone call application is not found."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
